The community header keeps showing an old name. Once a session model has set the title, it stays there when the model is later set to null. It also stays when the model is set again after its session user has gone away, for example after sign-out. The header then names someone who is no longer bound. The title should always match the current model: its user's display name when there is one, and empty otherwise. As a result, a header bound without a model shows an empty title rather than the layout's own text.

At present `setModel` stores the model in `mModel`, ORs bit 2 into `mDirtyFlags` under the lock and requests a rebind. In `executeBindings`, the title branch runs only when the flags intersect mask 6 and `mModel` is non-null and `mModel.session().getUser()` is non-null. All three conditions are joined in a single `if`. When the model or the user is missing, the whole branch is skipped and `titleView` keeps whatever text it had. The comment above that branch says this openly: the null checks "leave the title as it was instead of clearing it".

That choice is the cause of the problem. The dirty bit says the model changed, but a change to "nothing" is handled exactly like no change at all. The binding is meant to reflect the model it holds, yet after a change to null it reflects the model it used to hold. Nothing else in this class clears the title later, so the stale name stays until a new model with a user arrives.

Here is a concrete case. I bind a model whose session user has display name "Host". The flags become 2, and 2 & 6 is 2. The model and its user are non-null, so the title becomes "Host". Then I call `setModel(null)`. The flags are 2 again and the mask test passes, but `mModel != null` is false, so nothing happens and the title still reads "Host". With the new lines, the mask test passes, the null check fails, and the else branch clears the title, so it ends up empty.

A second case: I keep the same model object, but its session's user becomes null, and I call `setModel` with that model again. Today `getUser()` returns null, the branch is skipped, and the old name remains. With the new lines, the same path leads to the clearing branch. The title follows the session state at the moment of the rebind.

I want to split the mask test from the null test rather than drop the null checks. The mask still decides whether the title is touched at all. With the split, a call to `setCount` alone (flags 1, and 1 & 6 is 0) still leaves the title untouched, as it does now. Only inside the branch does the model's state decide between setting the name and clearing it. The same structure already appears in the count branch just above, where the mask check and the null check are separate `if`s. The title branch will now read the same way, except that it has an else.

To clear the text I pass an explicitly typed null, `(CharSequence) null`. `titleView` is a `DsTextView`, which probably extends the platform text view. A bare `setText(null)` would pick that overload instead if that class adds its own overload that takes a string, and the cast removes that risk. `CharSequence` is in `java.lang`, so no import is needed.

While I am in this branch I read `mModel` once into a local. The current line reads the field three times: once for the null check and twice through `session().getUser()`. Setters write `mModel` outside any lock, so another thread could set it to null between the check and the use, and that would throw instead of clearing. A single read makes the check and the use agree on one model. That matters more now that null is a case the branch handles on purpose. I still call `session().getUser()` twice on that local, as the current line does. There is no null check on `session()` itself today, and I am not adding one, because nothing shows that it can return null.

The count branch stays as it is. A null `mCount` still leaves the accent color unchanged. That is a different kind of value: there is no neutral color I could reset to from the lines I have, and guessing a default would be worse than leaving it. I will say so in the class comment, so that the two branches' handling of null is documented side by side instead of looking like an oversight.

One visible consequence follows from how `invalidateAll` works. It assigns 4 to the flags, and 4 & 6 is 4, so the title branch runs on the first bind even if no model has been set yet. Today that first pass finds `mModel` null and skips, so the title keeps the text from the layout. With the new lines, the title is cleared on that first pass. I think this is right for a binding: the title belongs to the model, and until there is a model there is no name to show. It is still a change a caller could notice, so the task states it.

The comments need updating in three places. The class header comment currently describes only the flag bits, and I extend it with how a missing model or user and a null count are treated. The comment above the title branch currently claims the title is left as it was, which becomes false, and I replace it. I also put a short doc comment on `setModel` saying that null is accepted and clears the title, since that is the entry point a caller actually uses. `setVariable` and the flag arithmetic are untouched, and the constructor used by the mapper still takes the same arguments.

A test should pin down four things. First, the name appears when a model with a user is set. Second, a following `setModel(null)` plus a pending-bindings execution leaves the title empty. Third, re-setting a model whose user has become null also empties the title. Fourth, `setCount` alone after a name was shown does not change the title. A fifth check is that a freshly constructed binding, executed without any model, has an empty title, which fixes the first-bind behaviour in place.

@@ -2,7 +2,8 @@
  * Binds a count and a session model to a header layout with an image and two texts. setCount and
  * setModel each set one bit in mDirtyFlags and request a rebind; executeBindings takes and clears
  * the flags under the lock and updates titleView only for the parts that changed. Bit 1 is count,
- * bit 2 model, bit 4 a full refresh.
+ * bit 2 model, bit 4 a full refresh. A missing model or session user clears the title so it never
+ * shows a name that is no longer bound; a null count leaves the accent color as it was.
  */
 package app.databinding;
 
@@ -81,6 +82,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the session model whose user's display name fills the title. Null is accepted and
+     * clears the title on the next rebind, as does a model whose session has no user.
+     */
     @Override
     public void setModel(SessionManager2 model) {
         mModel = model;
@@ -103,10 +108,16 @@
         if ((dirtyFlags & 5) != 0) {
             if (mCount != null) titleView.setAccentColor(mCount);
         }
-        // Mask 6 means model or full refresh; the null checks on the model's session user leave
-        // the title as it was instead of clearing it.
-        if ((dirtyFlags & 6) != 0 && mModel != null && mModel.session().getUser() != null) {
-            titleView.setText(mModel.session().getUser().displayName);
+        // Mask 6 means model or full refresh. The model is read once so the check and the use
+        // agree; without a model or a session user the title is cleared rather than left holding
+        // the name of a model that is no longer bound.
+        if ((dirtyFlags & 6) != 0) {
+            SessionManager2 model = mModel;
+            if (model != null && model.session().getUser() != null) {
+                titleView.setText(model.session().getUser().displayName);
+            } else {
+                titleView.setText((CharSequence) null);
+            }
         }
     }
 }
